A view binding can take a callback that runs with the view once it is found, but the color and dimension bindings offer no such option. A custom view that wants to apply a color to a paint, or a dimension to its padding, has to read the property separately and do the work elsewhere. Let the required and optional bindings for colors and dimensions also accept a callback, with the same meaning as for views: it receives the found value, and an optional binding skips it when nothing was found. Existing one-argument bindings must keep working as they do today.

The gap shows up when I compare the view delegates with the resource delegates. bindOptionalView has an overload that takes viewId and onFoundView, so a caller can attach setup work to the lookup itself. bindOptionalDimen takes a dimenId and nothing else, and the color delegates are in the same position. The header comment describes views, colors and dimensions as one family built on namedUnsafeLazy, so a capability that only views have looks like an omission and not a deliberate limit.

The cost falls on the caller. Someone who binds a color and wants to set it on a paint must declare the property, then read it somewhere else and apply it there. That second step is easy to forget, and it probably ends up in an init block, which forces the lookup early and gives up the point of a lazy delegate. With a callback, the lookup and its consequence sit in one declaration.

I want the same contract that views have, translated to Int. A required delegate passes its value to the callback and then returns that value. An optional delegate calls the callback only for a non-null result and otherwise returns null. The standard library's also does exactly this: it runs the function on its receiver and returns the receiver unchanged, so the property's value does not depend on what the callback does. For the optional pair, ?.also adds the null check.

The callback has to go after the validator call, not inside the finder lambda. It would be tempting to run it right where findColor or findDimen returns, but the header says the validator receives that lambda, and the comment on the optional color mentions an interceptor that influences the outcome. If the callback ran inside the finder, it could see a value that differs from what the property finally returns, or it could run for a lookup that the validator then rejects. Chaining also onto the result of findRequired or findOptional means that the callback and the property always agree.

I considered a default argument on the existing functions instead of overloads. That would save some repetition, but it changes the compiled signature of functions that other modules may already link against. It would also turn the plain delegates into ones that always carry a callback. Separate overloads leave the one-argument functions untouched, and they match how bindOptionalView already distinguishes its callback form by a second parameter.

I also considered copying the inline and crossinline modifiers from the view version. Those functions are private, and they need inline for the reified type parameter V. The resource delegates have no type parameter to reify. They are public, and they call findColor and findDimen; findDimen is a private function, and Kotlin does not let a public inline function call a private one. Ordinary functions with a plain (Int) -> Unit parameter are therefore the right form, at the price of one function object per binding, which is negligible.

Take a required color whose resource resolves to 0xFF336699. Today bindColor(colorId) gives a property that reads as 0xFF336699, and nothing else happens; passing a lambda as a second argument does not compile. With the new overload, bindColor(colorId) { paint.color = it } calls the lambda with 0xFF336699 while the value is computed, and the property still reads as 0xFF336699. If the required lookup fails, findRequired throws before also is reached, so the lambda is never called with a made-up value.

Now take an optional dimension. If getDimenCompat returns 32, the new bindOptionalDimen overload calls its callback with 32 and the property reads as 32. If findOptional ends in null, the safe call stops there, the callback is skipped and the property reads as null, which is also what the one-argument form returns for the same outcome. A caller can therefore write the callback against a plain Int and never needs to handle null inside it.

Zero deserves attention, because it is a legitimate value for both kinds of resource: a fully transparent black is 0 as an Int, and so is a zero dimension. The optional overloads test for null and not for zero, so a found 0 still reaches the callback. A caller who wants to reset padding to nothing gets the call that he expects.

Timing is the other thing to be clear about. The callback runs inside the lambda given to namedUnsafeLazy, so it runs when that lambda runs. Judging by the name, this happens on the first read and the result is then kept, which would mean one call per property, and no call at all for a property that is never read. I still have to check this in NamedUnsafeLazy. The view callbacks go through the same mechanism, so the timing is at least consistent across the family, and the comments should tie the callback to the computation of the value instead of promising it at declaration.

The comments need a small extension as well. The header explains what the bind functions share, so it should state the callback rule once for all of them. The callback form of bindOptionalView has no comment, and it is the model for the optional rule, so a short note there that says when onFoundView is skipped gives the color and dimension overloads something to line up with. Its behaviour does not change.

Tests should pin four things: that a required color and a required dimension reach the callback with the same Int that the property returns, that an optional delegate with a missing resource returns null without calling the callback, that a found 0 does call it, and that a failed required lookup throws with the callback untouched. It is also worth asserting that a second read of the property does not call the callback again, since that would confirm my assumption about how the delegate keeps its value.

@@ -3,7 +3,9 @@
  * id. Each bind function gives namedUnsafeLazy a lambda whose second argument is the property's
  * name. That name goes to a validator object along with the View and a finder lambda. Required
  * variants call findRequired and optional variants call findOptional. Views come from
- * findViewById, and colors and dimensions come from the View's context.
+ * findViewById, and colors and dimensions come from the View's context. Overloads with an onFound
+ * callback pass it the value that the property is about to return, and the optional ones skip the
+ * callback when that value is null.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -45,6 +47,10 @@
       )
     }
 
+/**
+ * onFoundView is skipped when no view was found. The optional color and dimension overloads follow
+ * the same rule.
+ */
 private inline fun <reified V : View> View.bindOptionalView(
   @IdRes viewId: Int,
   crossinline onFoundView: (V) -> Unit
@@ -97,6 +103,24 @@
     }
 
 /**
+ * Works like bindColor without a callback, and also hands the color to onFoundColor while the
+ * property's value is being computed. A failed lookup throws before onFoundColor is called.
+ */
+fun View.bindColor(
+  @ColorRes colorId: Int,
+  onFoundColor: (Int) -> Unit
+): NamedUnsafeLazy<Int> =
+    namedUnsafeLazy { _, colorPropertyName ->
+      return@namedUnsafeLazy FindColorValidator.findRequired(
+          this,
+          colorId,
+          colorPropertyName
+      ) {
+        findColor(colorId)
+      }.also(onFoundColor)
+    }
+
+/**
  * Under the default interceptor, a missing color resource gives null here instead of an exception.
  */
 fun View.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> =
@@ -108,6 +132,24 @@
       ) {
         findColor(colorId)
       }
+    }
+
+/**
+ * Works like bindOptionalColor without a callback, and also hands a non-null color to
+ * onFoundColor. Only null counts as missing, so a color whose value is 0 still reaches the callback.
+ */
+fun View.bindOptionalColor(
+  @ColorRes colorId: Int,
+  onFoundColor: (Int) -> Unit
+): NamedUnsafeLazy<Int?> =
+    namedUnsafeLazy { _, colorPropertyName ->
+      return@namedUnsafeLazy FindColorValidator.findOptional(
+          this,
+          colorId,
+          colorPropertyName
+      ) {
+        findColor(colorId)
+      }?.also(onFoundColor)
     }
 
 /**
@@ -131,6 +173,24 @@
       }
     }
 
+/**
+ * Works like bindDimen without a callback, and also hands the dimension to onFoundDimen while the
+ * property's value is being computed.
+ */
+fun View.bindDimen(
+  @DimenRes dimenId: Int,
+  onFoundDimen: (Int) -> Unit
+): NamedUnsafeLazy<Int> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+      return@namedUnsafeLazy FindDimenValidator.findRequired(
+          this,
+          dimenId,
+          dimenPropertyName
+      ) {
+        findDimen(dimenId)
+      }.also(onFoundDimen)
+    }
+
 fun View.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, dimenPropertyName ->
       return@namedUnsafeLazy FindDimenValidator.findOptional(
@@ -140,6 +200,24 @@
       ) {
         findDimen(dimenId)
       }
+    }
+
+/**
+ * Works like bindOptionalDimen without a callback, and also hands a non-null dimension to
+ * onFoundDimen. A dimension of 0 still reaches the callback.
+ */
+fun View.bindOptionalDimen(
+  @DimenRes dimenId: Int,
+  onFoundDimen: (Int) -> Unit
+): NamedUnsafeLazy<Int?> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+      return@namedUnsafeLazy FindDimenValidator.findOptional(
+          this,
+          dimenId,
+          dimenPropertyName
+      ) {
+        findDimen(dimenId)
+      }?.also(onFoundDimen)
     }
 
 @Dimension
